Renewing an expired subscription with reward points runs on a worker thread, and that thread also does all the screen work. It looks up the button, builds and shows the "Server not connected" Snackbar, dismisses the progress dialog, and starts the dashboard and finishes the activity. Android views and activity navigation belong on the main thread. Doing this work elsewhere can crash or behave unpredictably, most of all on the failure paths.

The network probe and the point bookkeeping should stay off the main thread. Every visible effect, on success or failure, should happen on the main thread, and the messages and order should stay as they are now.

The runnable is started with new Thread(...).start(), so its whole run method executes on a background thread. The network part belongs there: opening the vendor URL, connecting and reading the response code must not block the main thread. But the same method then acts on the activity directly. On a 200 it builds an Intent, calls startActivity and calls finish. On any other status, and in the IOException handler, it calls activity.findViewById, builds a Snackbar anchored to the returned view, shows it and dismisses activity.progressDialog. All of these touch the view hierarchy or the activity lifecycle from a thread that does not own them.

The Android UI toolkit is single-threaded. Looking up and anchoring views, inflating the Snackbar layout and dismissing a dialog are meant to happen on the main looper. Done from a plain worker thread they can fail outright or race with drawing. The failure paths are the worst case, because they are exactly the ones a user hits when the network is down. Navigation through startActivity and finish from the worker is less likely to crash, but it still belongs on the main thread with the rest of the activity's lifecycle calls.

I want to keep the split the code already implies. The probe, the date arithmetic, saveSubscriptionPrefs and updateRewardPoints stay on the worker. Those are not view operations, and updateRewardPoints probably does its own network call. Only the visible effects move to the main thread, through activity.runOnUiThread. SubscriptionExpiredActivity already offers getString, findViewById, startActivity and finish, so it is probably an Activity subclass, which provides runOnUiThread.

Another option would be to hand the whole job to a Handler or an executor callback. runOnUiThread is the smallest tool that does the job, and it keeps this class self-contained. I use anonymous Runnable classes rather than lambdas so the new code matches the existing style and makes no assumption about the language level. The captured activity is a final field, so the inner classes can reach it without extra locals.

The two failure paths contain identical code: the same Snackbar text, anchor, duration and dismiss call. Rather than wrap each copy in its own runOnUiThread block, I move that code into one private method, showServerNotConnected, which posts the work to the main thread. The else branch and the catch block both call it. The comment explaining the anchor moves into that method with the code it describes. In the catch block, e.printStackTrace() still runs, and it now runs before the posted UI work executes. That only affects log timing. The message, its anchor and the dismissal stay the same.

Consider two examples. With a 200 response and activity.rewardPoints of 5, the saved balance is still "4" and the expiry is still the next day's date. Both are written on the worker, and the single-point deduction is still requested there. Only the Intent to DashboardActivity and finish() are now posted to the main thread, so they run on the main thread instead of inside run(). With a 503 response, or an IOException from connect(), the current code calls findViewById and Snackbar.make from the worker. After the change the worker only queues a Runnable, and the main thread then shows "Server not connected" for Snackbar.LENGTH_SHORT and dismisses the dialog.

Order of side effects matters for one edge case. Preferences and the server-side deduction are still requested before navigation is queued, so the dashboard never opens ahead of the saved state. If the activity is finishing by the time the posted Runnable runs, the work simply runs against that activity as before. I do not add new lifecycle guards, because that would change behaviour beyond the threading fix. The header comment describes the success and failure effects, so I update it to say they happen on the main thread.

A test should drive the runnable on a background thread against a stubbed server. For a 200 it should assert that DashboardActivity is started and the activity finishes only once the main looper runs. For a non-200 status and for a connection failure it should assert that the Snackbar with text "Server not connected" appears and the progress dialog is dismissed on the main thread. It should also check that no view call happens on the worker thread.

@@ -2,9 +2,9 @@
  * Renews an expired subscription by spending one reward point, running on a worker thread. It
  * first probes the vendor URL with a 10-second connect timeout. On a 200 it saves the current
  * timestamp, an expiry one day ahead and a point balance one lower. It then deducts one point with
- * updateRewardPoints using "B", opens DashboardActivity and finishes. Any other status, or an
- * IOException, shows "Server not connected" anchored to the renew-by-points button and dismisses
- * the progress dialog.
+ * updateRewardPoints using "B" and then, on the main thread, opens DashboardActivity and finishes.
+ * Any other status, or an IOException, posts to the main thread a "Server not connected" message
+ * anchored to the renew-by-points button and dismisses the progress dialog there.
  */
 package app.handlers;
 
@@ -28,6 +28,24 @@
 
     public SubscriptionServerCheck(final SubscriptionExpiredActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the "Server not connected" message and dismisses the progress dialog. The work is
+     * posted to the main thread because view lookups, Snackbar and dialog calls must not run on
+     * this worker.
+     */
+    private void showServerNotConnected() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Anchored to the renew-by-points button, so the message appears under the control
+                // the user pressed.
+                final Snackbar mSnackbar = Snackbar.make(activity.findViewById(R.id.btnSubExpRenewByRewardPoints), "Server not connected", Snackbar.LENGTH_SHORT);
+                mSnackbar.show();
+                activity.progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -62,21 +80,21 @@
                 // Deduct 1 point reward
                 SubscriptionExpiredActivity.updateRewardPoints(activity, activity.session.getEmail(), "B", 1);
                 // launch db activity
-                final Intent i = new Intent(activity.getApplicationContext(), DashboardActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                // Activity navigation must happen on the main thread, not on this worker.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent i = new Intent(activity.getApplicationContext(), DashboardActivity.class);
+                        activity.startActivity(i);
+                        activity.finish();
+                    }
+                });
             } else {
-                // Anchored to the renew-by-points button, so the message appears under the control
-                // the user pressed.
-                final Snackbar mSnackbar = Snackbar.make(activity.findViewById(R.id.btnSubExpRenewByRewardPoints), "Server not connected", Snackbar.LENGTH_SHORT);
-                mSnackbar.show();
-                activity.progressDialog.dismiss();
+                showServerNotConnected();
             }
         } catch (final IOException e) {
-            final Snackbar mSnackbar = Snackbar.make(activity.findViewById(R.id.btnSubExpRenewByRewardPoints), "Server not connected", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-            activity.progressDialog.dismiss();
             e.printStackTrace();
+            showServerNotConnected();
         }
     }
 }
